The scheduled-clean screen can show something other than the robot's timers. After an edit is abandoned without saving, the list can keep the changed values. Pulling down plays the refresh animation but reloads nothing. Switching or deleting a row applies its position to newly read timers, so if their number has changed, the wrong timer can be altered or the app can crash.

Returning to the screen and pulling down should both reload the list. Switching or deleting while the number of timers differs from the rows shown should send nothing and reload the list instead.

The screen draws its rows from `LSweeper.getInstance().timerList`, and it takes that list in only two places today: once in `initView`, and again in the observer of the "deviceTimer" event. Between those moments the rows are whatever the adapter was last given. The toggle and delete handlers, however, call `getTimerList()` again and then work on the fresh `timerSetting`. So the rows the user sees and the data the handlers change can be two different things, and nothing compares them.

The first symptom comes from abandoned edits. The comment in `OnToggleChanged` says it directly: an edit left unsaved changed the held beans. The handler protects itself by reading the timers again, but the adapter gets no such treatment. It was filled from the same source, so it probably holds the very beans that the edit screen altered. As soon as a row is bound again, it can show a time or a setting that the robot never received.

The second symptom is the pull-down gesture. The refresh listener does nothing except call `refreshLayout.finishRefresh()`, and the comment above it admits that the list reloads only through the event. A user who suspects that the rows are wrong pulls down, watches the animation end and reasonably believes that the rows are now current. The one gesture meant to repair a stale list therefore confirms it instead.

The third symptom is the serious one, because it can change the schedule on the robot. `OnToggleChanged` uses the adapter position as an index into `timerSetting!!.timerBeans`, which has just been read. Suppose the screen shows timers A, B and C, while the robot now holds only B and C. Switching B passes position 1, and position 1 in the fresh setting is C, so C's `effectivenss` is written and the whole setting is sent. Switching C passes position 2, which is out of range for two entries, and the handler throws.

The delete handler has the same starting point. It reads the timers again at click time and then rebuilds the list without the entry at the swiped position. That position belongs to the rows on screen, not to the timers just read. With the same A, B and C on screen and B and C on the robot, swiping B away targets position 1 of the fresh list, which is C. A wrong deletion is worse than a wrong switch, because the user has to enter the timer again.

All three symptoms need the same operation: read the timers, give them to the adapter, and choose between the empty state and the order tip. That code exists twice already, in `initView` and in the observer, with the same three visibility assignments in each branch. I put it in one function, `showTimers`, and let the initial load, the event, the pull-down and the return to the screen all call it. Adding two more copies would invite exactly the kind of drift that I am trying to remove.

For the return from the edit screen I use `onRestart` rather than `onResume`. `onResume` also runs immediately after creation, where `initView` has just loaded the list, so it would read everything twice on every opening. `onRestart` runs only when the activity has been stopped and comes back, which is what happens when another full screen was on top of it. If the edit screen were translucent, this activity would only be paused and `onRestart` would not run, so the theme of that screen is worth checking.

For the handlers, I considered dropping the second read and using the beans already on screen. That would make the position always fit, but it would send unsaved edits to the robot, which is what the existing comment warns about. The fresh read has to stay. What is missing is a check that the fresh list still corresponds to the rows, so `showTimers` records the number of entries in `shownCount`, and `fetchSetting` compares the newly read size with it before either handler goes on.

I store the count rather than a reference to the list that was shown. `LSweeper` may reuse its list object between reads, and in that case comparing the old reference with the new one would always report a match. An `Int` cannot change behind my back. I also take both sizes from `timerList`, not one from `timerList` and the other from `timerBeans`, so that the comparison never depends on how those two relate to each other.

Now the example runs differently. With A, B and C on screen, `shownCount` is 3. The robot holds B and C, so `fetchSetting` reads a size of 2, returns false, and the handler leaves before it touches `timerBeans` or calls `setTimer`. The rows are then reloaded to B and C, and the user can repeat the action on the right one. When both numbers are 3, `fetchSetting` stores the fresh `timerSetting` and returns true, and the toggle writes 1 or 0 at the position as it does today.

On a mismatch I do not call `showTimers` directly but hand it to `recyclerView!!.post`. The toggle callback comes from inside a row, and `RecyclerView` throws if its adapter is notified while a layout is being computed. Posting lets the current callback finish first. It also restores the switch that the user has just flipped, because the row is bound again from the robot's timers. For a deletion, the swipe menu is already closing by then, since `closeMenu()` runs before the check.

The count does not catch every difference. If one timer is removed and another added between two loads, the sizes agree and the position may still point at a different entry. Catching that needs a comparison of the timers' contents, and I would have to settle first which fields of `TimerBean` identify a timer. The comment in the toggle handler therefore keeps saying that the order must match. The length check removes the out-of-range access and the wrong target after a plain addition or removal, and the extra reloads make the remaining window shorter.

The ordinary opening keeps its result. `SettingActivity` starts this screen with a plain `Intent`, and `initView` still fills the adapter after it is attached, only now the empty state is decided at the same point instead of earlier in the same method. An empty list still shows the image and the text and hides the order tip. The file's opening comment and the comment on the refresh listener both describe the event as the only later reload, so both have to be rewritten.

Tests should pin down four things. With three rows on screen and two timers on the robot, a toggle and a deletion must each send no command and leave two rows after the main looper has run. With equal counts, each must still send its setting. Pulling down after the robot's timers change, without any event, must update the rows and the empty state. Finally, stopping and restarting the activity after a held bean was altered must bring back the robot's value.

@@ -1,11 +1,13 @@
 /*
  * Shows the sweeper's scheduled cleans in a swipeable list and lets the user open a timer for
  * editing, switch it on or off, or delete it. The list is loaded from the shared LSweeper
- * singleton at creation and again each time a "deviceTimer" event arrives on LiveEventBus.
+ * singleton at creation, when the user returns to the screen or pulls the list down, and each time
+ * a "deviceTimer" event arrives on LiveEventBus.
  * Toggling and deleting both re-read the timer list, take LSweeper's current TimerSetting, change
- * it and send the whole setting through Commander.setTimer. Neither handler updates the adapter
- * itself, so the list only changes when the event observer reloads it. The empty-state image and
- * text are swapped with the order tip depending on whether the list is empty.
+ * it and send the whole setting through Commander.setTimer; the list then changes when the event
+ * arrives. If the number of timers no longer matches the rows on screen, they send nothing and
+ * reload the list instead. The empty-state image and text are swapped with the order tip depending
+ * on whether the list is empty.
  */
 package com.lib.common.ui.activity.setting
 
@@ -54,6 +56,11 @@
      * overwrites it before using it.
      */
     private var timerSetting: TimerSetting? = null
+    /**
+     * Number of timers in the list last given to the adapter.
+     */
+    private var shownCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle(getString(R.string.order_clean))
@@ -87,18 +94,6 @@
         tvNoSchedule = findViewById(R.id.tv_no_schedule)
         ivNoTimer!!.visibility = View.GONE
         tvNoSchedule!!.visibility = View.GONE
-        // An empty list shows the no-timer image and text and hides the order tip; any entry
-        // reverses all three.
-        val data: List<TimerBean?> = LSweeper.getInstance().timerList
-        if (data.size == 0) {
-            ivNoTimer!!.visibility = View.VISIBLE
-            tvNoSchedule!!.visibility = View.VISIBLE
-            tvOrderTip!!.visibility = View.GONE
-        } else {
-            ivNoTimer!!.visibility = View.GONE
-            tvNoSchedule!!.visibility = View.GONE
-            tvOrderTip!!.visibility = View.VISIBLE
-        }
 
         adapter = TimerListAdapter(this)
         adapter!!.setOnItemClickListener(object : TimerListAdapter.OnTimerItemClickListener {
@@ -112,20 +107,22 @@
 
             override fun OnToggleChanged(position: Int, status: Boolean, timerStr: TimerBean) {
                 // Read again from the robot's dp 32: an edit left unsaved changed the held beans.
-                LSweeper.getInstance().getTimerList()
-                timerSetting = LSweeper.getInstance().timerSetting
+                if (!fetchSetting()) {
+                    return
+                }
                 // The flag is stored as a byte, 1 for on and 0 for off. The adapter position
-                // indexes timerBeans directly, so both lists must hold their entries in the same
-                // order.
+                // indexes timerBeans directly. Only the counts have been compared, so both lists
+                // must still hold their entries in the same order.
                 timerSetting!!.timerBeans[position].effectivenss = (if (status) 1 else 0).toByte()
                 Commander.getInstance().setTimer(timerSetting)
             }
         })
         refreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout!!.setEnableHeaderTranslationContent(true)
-        // Pulling down only ends the refresh animation; the list reloads only through the
-        // "deviceTimer" event.
+        // Pulling down reloads the list in the same way as the "deviceTimer" event, then ends the
+        // refresh animation.
         refreshLayout!!.setOnRefreshListener { refreshLayout: RefreshLayout ->
+            showTimers()
             refreshLayout.finishRefresh()
         }
         recyclerView = findViewById(R.id.recyclerView)
@@ -143,9 +140,8 @@
         recyclerView!!.setSwipeMenuCreator(swipeMenuCreator)
         recyclerView!!.setOnItemMenuClickListener(mItemMenuClickListener)
         recyclerView!!.setAdapter(adapter)
-        // The adapter is filled after it is attached, using the same list that decided the empty
-        // state above.
-        adapter!!.setData(data)
+        // The adapter is filled after it is attached.
+        showTimers()
     }
 
     private fun initEvent() {
@@ -154,21 +150,52 @@
         // screen.
         LiveEventBus.get<String>("deviceTimer", String::class.java)
             .observe(this) {
-                val data: List<TimerBean?> = LSweeper.getInstance().timerList
-
-                adapter!!.setData(data)
-
-                if (data.size == 0) {
-                    ivNoTimer!!.visibility = View.VISIBLE
-                    tvNoSchedule!!.visibility = View.VISIBLE
-                    tvOrderTip!!.visibility = View.GONE
-                } else {
-                    ivNoTimer!!.visibility = View.GONE
-                    tvNoSchedule!!.visibility = View.GONE
-                    tvOrderTip!!.visibility = View.VISIBLE
-                }
-
-            }
+                showTimers()
+            }
+    }
+
+    /**
+     * An edit left unsaved may have changed the beans on screen, so they are read again when the
+     * user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showTimers()
+    }
+
+    /**
+     * Loads LSweeper's timers into the adapter. An empty list shows the no-timer image and text
+     * and hides the order tip; any entry reverses all three.
+     */
+    private fun showTimers() {
+        val data: List<TimerBean?> = LSweeper.getInstance().timerList
+        shownCount = data.size
+        adapter!!.setData(data)
+
+        if (data.size == 0) {
+            ivNoTimer!!.visibility = View.VISIBLE
+            tvNoSchedule!!.visibility = View.VISIBLE
+            tvOrderTip!!.visibility = View.GONE
+        } else {
+            ivNoTimer!!.visibility = View.GONE
+            tvNoSchedule!!.visibility = View.GONE
+            tvOrderTip!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the timers again and stores the current setting in timerSetting. Returns false and
+     * reloads the list if the number of timers differs from the rows on screen, because a row
+     * position may then belong to another timer.
+     */
+    private fun fetchSetting(): Boolean {
+        if (LSweeper.getInstance().timerList.size != shownCount) {
+            // Posted because a row's callback must finish before the adapter changes.
+            recyclerView!!.post { showTimers() }
+            return false
+        }
+        timerSetting = LSweeper.getInstance().timerSetting
+        return true
     }
 
     /**
@@ -191,9 +218,10 @@
         OnItemMenuClickListener { menuBridge, position -> // 任意操作Item都会关闭菜单。
             menuBridge.closeMenu()
             // The setting is read fresh from the robot's dp 32 at click time rather than taken from
-            // the adapter's copy.
-            LSweeper.getInstance().getTimerList()
-            timerSetting = LSweeper.getInstance().timerSetting
+            // the adapter's copy. Nothing is deleted if the rows no longer match it in number.
+            if (!fetchSetting()) {
+                return@OnItemMenuClickListener
+            }
 
             // Rebuild the timer list without the deleted entry.
             val timerBeanMap: MutableMap<Int, TimerBean> = HashMap()
